The countdown screen's timing is only loosely checked. The gallery test advances the clock by exactly the 3000 ms countdown and checks that the screen has finished, so a screen that closed early, or on its first tick, would pass too. The extras path is only tested with a zero timeout and with no extras. The tests should pin down that the countdown ends exactly at its timeout, not before.

The gallery test starts the countdown screen from a gate whose countdown field is 3000. It follows the started intent and calls idleFor with 3000 ms in one step. Then it asserts isFinishing, the RESULT_OK code and the "markresult" extra. Nothing checks whether the screen has finished before that moment. A countdown that posted its finish with no delay, or with half the delay, would still be finished after 3000 ms, and the test could not tell. The separate test countdownWithoutExtrasOrTimeoutStays covers only two cases: a "samudragupta" extra of 0, which keeps the screen open for a minute, and no extras at all. A positive timeout passed straight in the intent is never exercised, so the case between those two has no test of its own.

I want the boundary itself in the tests. In the gallery test I split the single 3000 ms advance into 2999 ms and then 1 ms. After the first step the screen must not be finishing. After the second it must be, and the existing RESULT_OK and "markresult" checks then run as before. With the present lines, an early finish at, say, 0 ms and a correct finish at 3000 ms both give isFinishing true. With the new lines, the early one fails the assertFalse at 2999 ms and only the correct one passes. This sharpens the check and loosens nothing. The comment above those lines has to be reworded so it describes the two-step advance.

For the extras path I add a test of its own instead of widening countdownWithoutExtrasOrTimeoutStays. That test's name and comment promise a screen that stays open, and a finishing case would contradict it. The new test builds an intent with "samudragupta" set to 1500L and "indians" set to "soon", and follows it as the existing test does. It reads the message through the message helper and expects "soon". It advances 1499 ms and expects the screen still open, then 1 ms more and expects it finishing. Last, it expects RESULT_OK and a result intent with "markresult". That ties the long extra directly to the delay, without going through a gate string. The gallery path probably passes its countdown under the same extra, but this test does not depend on that.

The edge to watch is where the delay is measured from. The message is read right after follow, before the clock moves. Robolectric's paused main looper does not advance the clock between create and resume, so the delay counts from the same instant whichever lifecycle step posts it. The 1 ms second step also keeps the check strict. If the finish were scheduled one millisecond late, the final assertTrue would fail, which is the behaviour I want the test to catch.

No production code changes, and no helper changes. Both cases use only follow, message, shadowOf and idleFor, which the file already calls in the same way, and Activity and Intent are already imported.

@@ -87,9 +87,11 @@
 
         index countdownScreen = follow(index.class, countdown.intent).get();
         assertEquals("Your ad is coming", message(countdownScreen));
-        // Advancing the clock by the 3000 ms countdown finishes the screen with RESULT_OK and a
-        // "markresult" extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advancing the clock to 1 ms short of the 3000 ms countdown leaves the screen open; the
+        // last millisecond finishes it with RESULT_OK and a "markresult" extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(countdownScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(countdownScreen.isFinishing());
         Intent result = shadowOf(countdownScreen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(countdownScreen).getResultCode());
@@ -239,6 +241,21 @@
         assertEquals("wait", message(zeroTimeout));
     }
 
+    @Test
+    public void countdownExtrasSetTheMessageAndFinishAtTheirTimeout() {
+        // A positive long extra is the countdown in ms: the screen stays open until it has fully
+        // passed, then finishes with RESULT_OK and a "markresult" extra.
+        Intent extras = new Intent().putExtra("samudragupta", 1500L).putExtra("indians", "soon");
+        index screen = follow(index.class, extras).get();
+        assertEquals("soon", message(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("markresult"));
+    }
+
     static String message(index screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The message is the first child of the layout that fills the content view.
